Every download status update redraws the whole playlist. While a track downloads, the cache source reports changes over and over. Each report rebinds every row, titles and descriptions included, and the default change animation fades rows that have nothing to do with that download. On a long playlist this is wasted work and visible flicker.

Only the rows that hold the reported track should update, and only their state line. Other rows should stay untouched. A report that names no track should still refresh everything, as it does today.

Today `onStatusChanged` ignores both of its arguments. It posts a runnable to `mainHandler` that calls `notifyDataSetChanged()`. The comment there says so plainly: any change redraws every row. The header comment at the top of the file says the same: each cache change becomes a full redraw posted to the main thread. A downloader typically reports QUEUED, then DOWNLOADING, and may report DOWNLOADING more than once before it finishes. So one download of one track produces a stream of full rebinds of the entire list. Each rebind sets the title and description text of every row again, and the item animator treats every row as changed.

The adapter already receives what it needs to be precise: the `uri` of the entry that changed. Rows get their cache entry through `getCacheItem`, which returns null when there is no source or for a non-cacheable track, and otherwise asks `cacheSource.getItem(item.uri)`. The cache text of a row can therefore only change when a cacheable track in that row has the reported uri. All other rows would bind to exactly the same text, so rebinding them is pure waste.

My plan has two parts: redraw only the matching rows, and within those rows redraw only the state line. RecyclerView supports both through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. When a row is notified with a payload and its holder is still attached, RecyclerView hands the payload to the bind call and skips the cross-fade. If it cannot reuse the holder, it passes an empty payload list, and the row has to be bound in full. A private marker object, `PAYLOAD_CACHE_STATE`, serves as the payload. Nothing outside the adapter needs to know about it.

Where the lookup runs matters. `onStatusChanged` may come from any thread, and the playlist can be swapped by `setPlaylist` between the report and the moment the post runs. I therefore find the positions inside the runnable on the main thread, in a new `refreshCacheRows(uri)`, and not in `onStatusChanged` itself. That way the positions always refer to the playlist the RecyclerView is showing when the notification is issued. Positions computed on the reporting thread could point at rows that have shifted or no longer exist, and `notifyItemChanged` with a stale position is worse than a full redraw.

The lookup walks `getItemCount()` positions and collects every index whose track is cacheable and whose uri equals the reported one. Going through `getItemCount()` means a null playlist gives zero rows and no calls to `playlist.getTrack`, which matches the existing reasoning in `getItemCount`. I collect all matches rather than stopping at the first, because a playlist can probably hold the same track twice. Both rows read the same cache entry, so both must change. The comparison is `uri.equals(item.uri)`. The uri passed to the listener is a String and `getItem` is called with `item.uri`, so the field is probably a String as well. That should still be checked, because `equals` would compile against any type but only match a String.

Non-cacheable tracks are skipped even when their uri matches. `getCacheItem` gives them null, so their cache text cannot change, and notifying them would only bring back the fade for nothing.

A report with a null uri cannot be matched to any row. For that case I keep the old behaviour and call `notifyDataSetChanged()`, so a source that reports a blanket change still gets a full refresh. A uri that matches no row results in no notification at all, which is the correct outcome: nothing the list shows depends on it.

The `state` argument stays unused, and I say so in the comment. Binding reads the entry from `cacheSource` again. By the time the post runs, the source's own entry is at least as fresh as the reported state, and reading it in one place keeps a single source of truth for what the row shows.

To bind only the state line, I split the current `onBindViewHolder`. The full bind keeps setting the title and description and then calls a new private `bindState(holder, position, item)`. That method holds the existing state logic unchanged: the player text for the current track, the cache text with its QUEUED, DOWNLOADING, downloaded, ERROR precedence, the " · " joiner, and hiding `stateView` when the text is empty. Moving this code whole means the full path and the partial path cannot disagree about what a row says.

The payload overload does a partial bind only when the list is non-empty and every payload is the marker. If the list is empty, or contains anything else, it falls through to the full two-argument bind. RecyclerView can merge several payloads for one row between layouts, for example two quick DOWNLOADING reports. That still yields a list of markers, which still means state only. The partial path takes the track from `playlist.getTrack(position)`. That is safe because RecyclerView only binds positions within `getItemCount`, which the existing comment in the full bind already relies on.

Take an example playlist of three tracks: position 0 is cacheable with uri "x", position 1 is not cacheable with uri "y", and position 2 is cacheable with uri "x" again. A report of ("x", DOWNLOADING) today rebinds rows 0, 1 and 2 in full and fades all three. With the new code, the post calls `notifyItemChanged(0, PAYLOAD_CACHE_STATE)` and `notifyItemChanged(2, PAYLOAD_CACHE_STATE)`. Rows 0 and 2 reset only their state text to the downloading string, and row 1 is not touched. A report of ("z", DOWNLOADED) today still rebinds all three rows; now it notifies nothing. A report with a null uri rebinds all three in both versions.

Other behaviour stays as it is. `setCacheStatusSource` keeps its full redraw, which is right, because swapping the source can change the cache text of every row at once. `setPlaylist` also keeps its full redraw, since row count and current track may both differ. A post from a source that was just detached may still be queued. It now notifies only the matching rows, or every row for a null uri, and their bind reads whatever source is current, so it is harmless. The context menu already reads the cache entry when it opens, so it needs nothing new. I also correct the header comment, which would otherwise still claim that every cache change is a full redraw, and the comment in `onStatusChanged`. The change needs imports for `java.util.List` and `java.util.ArrayList`.

A test should pin down four things. With duplicate uris, both matching positions are notified with the payload and no other position is. A non-cacheable track with a matching uri is not notified. A null uri leads to a data-set change. A payload bind changes `stateView` but leaves `titleView` and `descriptionView` alone. It is also worth checking that a row bound with an empty payload list still gets its title and description set.

@@ -1,6 +1,7 @@
 /*
  * Rows are drawn from the playlist's tracks and its player state, plus the cache source's entries
- * for cacheable tracks. Each cache change becomes a full redraw posted to the main thread. Every
+ * for cacheable tracks. Each cache change redraws, on the main thread, only the state line of the
+ * rows whose cacheable track has the changed uri; a change without a uri redraws every row. Every
  * context menu item takes its MENU_ID as the group and the row position as the item id, so a
  * single choice names both the action and the row.
  */
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The playlist's rows: title, description and state. A tap plays the track; a long press opens the
@@ -43,6 +47,12 @@
 	private static final int MENU_ID_REPLAY_TRACK = 18;
 	private static final int MENU_ID_DELETE_TRACK = 19;
 
+	/**
+	 * Marks a row change that only touches the cache text, so binding leaves the title and
+	 * description alone and the row is not faded over.
+	 */
+	private static final Object PAYLOAD_CACHE_STATE = new Object();
+
 	private final Context context;
 	private final ContextMenuCreator menuCreator;
 	private final TrackClickListener clickListener;
@@ -89,19 +99,55 @@
 	}
 
 	/**
-	 * May come from any thread.
-	 */
-	@Override
-	public void onStatusChanged(String uri, CacheItem.State state)
-	{
-		// The uri and state go unused: any change redraws every row.
+	 * May come from any thread. Only the rows whose track has this uri are redrawn, and only
+	 * their state line.
+	 */
+	@Override
+	public void onStatusChanged(final String uri, CacheItem.State state)
+	{
+		// The state goes unused: binding reads the entry from the source again, which is current
+		// by the time the post runs.
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run()
 			{
-				notifyDataSetChanged();
+				refreshCacheRows(uri);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the main thread, so the rows are looked up in the playlist as it stands when the
+	 * post runs rather than when the change was reported.
+	 */
+	private void refreshCacheRows(String uri)
+	{
+		// Without a uri the rows cannot be told apart, so every row is redrawn.
+		if (uri == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		// A uri that no row holds redraws nothing.
+		for (int position : findCacheableRows(uri))
+			notifyItemChanged(position, PAYLOAD_CACHE_STATE);
+	}
+
+	/**
+	 * The positions of the cacheable tracks with this uri; a playlist may hold the same track
+	 * more than once, and every such row reads the same cache entry.
+	 */
+	private List<Integer> findCacheableRows(String uri)
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		// getItemCount gives no rows without a playlist, so getTrack only runs while one is set.
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			AudioItem item = playlist.getTrack(i);
+			// A non-cacheable track shows no cache text, so its row never changes here.
+			if (item != null && item.isCacheable() && uri.equals(item.uri))
+				positions.add(i);
+		}
+		return positions;
 	}
 
 	@Override
@@ -116,6 +162,26 @@
 	public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		return new TrackViewHolder(LayoutInflater.from(context).inflate(R.layout.playlist_item, parent, false));
+	}
+
+	/**
+	 * Binds only the state line when every payload is a cache change; RecyclerView passes no
+	 * payloads when the row has to be bound in full.
+	 */
+	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads)
+	{
+		boolean stateOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CACHE_STATE)
+				stateOnly = false;
+		}
+		if (!stateOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// The position lies within getItemCount's range, so getTrack returns a track here.
+		bindState(holder, position, playlist.getTrack(position));
 	}
 
 	@Override
@@ -125,7 +191,15 @@
 		AudioItem item = playlist.getTrack(position);
 		holder.titleView.setText(item.title);
 		holder.descriptionView.setText(item.description);
-
+		bindState(holder, position, item);
+	}
+
+	/**
+	 * The state line alone: the player text for the current track and the cache text of the
+	 * entry the source holds now. A cache change rebinds only this.
+	 */
+	private void bindState(TrackViewHolder holder, int position, AudioItem item)
+	{
 		// Collects the player text for the current track, then appends the cache text after " · ";
 		// for example, a current track that is paused and downloaded shows both strings.
 		String state = "";
